The second level can only be opened by sliding down to it. A screen that should come up with it already open, for instance when it is rebuilt after a rotation, has to play the whole slide again. If it asks before the view has been laid out, the target height works out as zero and nothing useful opens. Let a screen open the second level at its final position straight away, without animation, and have a request made before layout take effect once the view has a height. The animated opening should behave as it does today.

The kernel's startTwoLevel is where opening happens, and it always goes through animSpinner. It picks a target, starts the animation and has a listener that puts the kernel into RefreshState.TwoLevel. That suits a user pulling the page down, but it is the wrong experience for a screen that is being restored: the user left it with the second level open and now watches it slide open again. There is no way in these lines to ask for the end result alone.

The second half of the need is timing. The target is whenHideNavHeight when that is at least getMeasuredHeight(), and getMeasuredHeight() otherwise. Restoring code typically runs while the screen is being built, when the measured height is still 0. With whenHideNavHeight at 0, the comparison is 0 >= 0, so the target is 0 and the call is animSpinner(0). From rest that probably starts no animation, and the comment there says that in such a case the listener is invoked at once. The state then becomes TwoLevel while the content has not moved at all.

So I want a separate public entry point on the layout, openTwoLevelImmediately, that moves the spinner to the target and sets the state in one go. When getHeight() is 0 it only remembers the request in a boolean, and an onLayout override carries it out after super.onLayout has run. Because the method re-evaluates the height every time, a layout pass that still yields 0 simply leaves the request waiting for the next one.

I considered reusing the animated path with a duration of zero. It would be shorter, but an animator still delivers its value through the frame callback, so the closed page could show briefly before the jump, and it would do nothing about the missing height. I also considered posting the request to the view's queue. That tends to run after layout, but probably after the first draw too, and it gives no guarantee that the view has a height by then. Tying it to onLayout answers exactly the question that matters.

The target calculation must not exist twice. If the immediate opening had its own copy, the hidden navigation bar rule could drift between the two. I move the expression and its comment into a small private method, getTwoLevelSpinner, and both openings ask it. Take a measured height of 1920. With whenHideNavHeight at 0 the animated opening passes 1920 to animSpinner today and still does; with whenHideNavHeight at 2000 it passes 2000 before and after. The immediate opening lands on the same 1920 or 2000.

Now the early call with those same numbers. The screen calls openTwoLevelImmediately while the height is 0, so the flag becomes true and neither the spinner nor the state is touched. The first layout pass gives the view a height of 1920, onLayout sees the flag and calls the method again, the flag drops to false, the spinner moves to 1920 and the state is set to TwoLevel. The flag is cleared before the spinner moves, so a nested layout pass caused by that move would not start the opening a second time.

A rebound may already be running when the immediate opening is requested. Left alone, it would keep writing its own positions over the one I just set. I therefore cancel reboundAnimator first and only then move the spinner. Cancelling also fires the animator's end listeners, so the order matters: whatever state they settle on, the TwoLevel state is set last. If the running animation is itself an animated opening, its listener sets TwoLevel, which is where we are heading anyway.

A waiting request also needs a way to be withdrawn. If a screen asks for the immediate opening and then calls startTwoLevel before layout, the later call should win, whether it opens or closes. Clearing the flag at the top of startTwoLevel covers both branches. When nothing is waiting, that assignment has no effect, so for existing callers the animated opening and the closing path keep their behaviour. RefreshRecyclerView extends this layout and gets the new method by inheritance; it still has to be checked that it declares nothing of the same name.

One thing deserves a check on a device. When the request is carried out from onLayout, the spinner move and any state listeners run inside a layout pass. Translating views there is fine, but a listener that changes sizes in response would be requesting layout during layout. I accept that, since the alternative is a visible frame of the closed page.

Tests should pin a few points: a call on a laid-out view ends in TwoLevel at the target without waiting for a frame; a call before layout leaves the state alone and takes effect on the first pass with a height; startTwoLevel(false) in between cancels it; and a whenHideNavHeight larger than the measured height is honoured by both openings.

@@ -4,6 +4,8 @@
  * installs an XRefreshKernelImpl as mKernel and creates a BasicStyleHeader and BasicStyleFooter
  * kept in fields for the color setters. The public fields touchEnable, appfac and
  * whenHideNavHeight are read later by dispatchTouchEvent and by the kernel's startTwoLevel.
+ * openTwoLevelImmediately reaches the same open position without the animation, waiting for a
+ * layout pass when the view has no height yet.
  * setState writes the main and vice state fields directly.
  */
 package com.app.dahelifang.ui.views;
@@ -83,6 +85,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An opening requested before the view had a height is carried out here. It keeps
+        // waiting if this pass still gives no height.
+        if (openTwoLevelOnLayout) {
+            openTwoLevelImmediately();
+        }
+    }
+
     /**
      * Zero leaves the two-level target at the measured height; any value at least that height is
      * used instead.
@@ -149,6 +161,8 @@
 
         @Override
         public RefreshKernel startTwoLevel(boolean open) {
+            // The latest request wins over an immediate opening that still waits for a layout
+            openTwoLevelOnLayout = false;
             if (open) {
                 Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                     @Override
@@ -156,8 +170,7 @@
                         mKernel.setState(RefreshState.TwoLevel);
                     }
                 };
-                // Open to the full layout height, or further when the navigation bar is hidden
-                ValueAnimator start = animSpinner(whenHideNavHeight >= getMeasuredHeight() ? whenHideNavHeight : getMeasuredHeight());
+                ValueAnimator start = animSpinner(getTwoLevelSpinner());
                 // The TwoLevel state waits for the animation's end only when animSpinner returned
                 // the shared rebound animator; otherwise the listener is invoked at once, which
                 // ignores its argument.
@@ -185,6 +198,35 @@
     }
 
 
+    /**
+     * True while an immediate two-level opening waits for the view to get a height.
+     */
+    private boolean openTwoLevelOnLayout = false;
+
+    /**
+     * Opens the second level at its final position without the sliding animation. When the view
+     * has no height yet, the request is kept and carried out in the first layout pass that gives
+     * it one. A startTwoLevel call on the kernel replaces a request that is still waiting.
+     */
+    public void openTwoLevelImmediately() {
+        openTwoLevelOnLayout = getHeight() == 0;
+        if (openTwoLevelOnLayout) {
+            return;
+        }
+        // A running rebound would overwrite the position set below. Its end listeners may change
+        // the state, so it is cancelled before the state is set.
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        mKernel.moveSpinner(getTwoLevelSpinner(), false);
+        mKernel.setState(RefreshState.TwoLevel);
+    }
+
+    private int getTwoLevelSpinner() {
+        // Open to the full layout height, or further when the navigation bar is hidden
+        return whenHideNavHeight >= getMeasuredHeight() ? whenHideNavHeight : getMeasuredHeight();
+    }
+
     public void isBeingDragged(boolean isBeingDragged) {
         mIsBeingDragged = isBeingDragged;
     }
